The tests only show commit and rollback for entity writes made with create and delete. SQL written directly on the context, through batchExecute, is only ever rolled back by inMeta. Nothing checks that it really joins the same transaction. An async task is also only shown seeing entity rows. We want tests showing three things: a committed SQL insert is seen by a second Meta, a rolled-back SQL insert is gone everywhere, and SQL run in or before an async task shares the caller's Meta. Raw SQL is the path most likely to skip the context's transaction by mistake.

The test class checks three things today. sqlRunsOnTheContext runs batchExecute and execute and reads the results in several shapes. commitKeepsAndRollbackDrops creates two Dept entities on a Meta of its own, commits one and rolls back the other, and then opens a second Meta through TestApp.inMeta to count rows by code. asyncWorkSeesTheSameContext creates a Dept and checks that a supplier and a runnable passed to supplyAsync and runAsync work in the caller's Meta.

The gap is that every commit or rollback check goes through entity writes: create and delete. The SQL test inserts rows with batchExecute, but it runs inside inMeta, which rolls back anyway. So it would pass whether those inserts joined the Meta's transaction or went through some auto-committing connection and leaked. It would also pass whether rollback actually undoes them. Raw SQL is exactly the path where a connection handed out outside the Meta would go unnoticed. The async test has the same gap: its supplier reads an entity row made by create, so nothing shows that an async task sees uncommitted SQL writes, or that SQL run inside runAsync lands in the caller's Meta.

I want a new test that does for SQL what commitKeepsAndRollbackDrops does for entities. It cannot run inside inMeta, for the same reason the entity test gives in its own comment. It needs the Meta again after a nested inMeta, and inMeta leaves the context null. So it follows the same pattern. It creates a Meta from TestApp.container(), sets it on BaseContextHandler, and ends in a finally that rolls back, closes and clears the context.

Inside, a Dept instance serves only as the handle for SQL. It runs batchExecute with one INSERT whose code is 'sql-insert-commit' and calls commit. Then it runs a second batchExecute inserting code 'sql-insert-rollback' and calls rollback. commit and rollback on an entity probably act on the whole Meta, since the entity test already relies on that when one entity's rollback leaves another entity's commit in place. I then count 'sql-insert-rollback' in the same Meta and expect 0. The entity test does not check this: it only looks from a second Meta. After that, a nested inMeta counts 1 for the committed code and 0 for the rolled-back one. Cleanup mirrors the entity test. It sets the Meta again, deletes the committed row with a DELETE through batchExecute, and commits. A last inMeta confirms that the committed delete left 0 rows, and setMeta(own) restores the context before the finally runs.

For writes I use batchExecute rather than execute with parameters. The file only uses execute for SELECTs that it then fetches. batchExecute with INSERT statements is already used the same way in sqlRunsOnTheContext, so I stay on ground the file already covers. Literal values inside the SQL strings are fine here because the ids and codes are fixed test constants.

Take the rolled-back insert as an example. At present no line produces a row with code 'sql-insert-rollback', so nothing is asserted about SQL rollback at all. With the new test, if batchExecute wrote outside the Meta's transaction, the count in the second Meta would be 1 instead of the expected 0, and the test would fail. The committed insert works the other way. The second Meta must count exactly 1 for 'sql-insert-commit', and then 0 after the DELETE is committed. So the delete also proves that a committed SQL delete is visible outside.

For the async test I add two checks inside its existing inMeta block. First, batchExecute inserts a row with id 'd-async' and name 'SQL行', and a supplyAsync supplier reads it back with selectById("d-async").get("name"). The expected result is 'SQL行'. That mirrors the existing supplier, which reads an uncommitted entity row, but the row here comes from raw SQL. Second, a runAsync runnable runs batchExecute to insert code 'async-sql2'. After join, the caller counts that code and expects 1. This shows that SQL run on the other thread landed in the caller's Meta. Everything in that block is still rolled back by inMeta, so no cleanup is needed.

Some edge cases matter. The ids 'sql-kept' and 'sql-dropped' and the codes must not clash with rows from the other tests. The entity test uses codes 'sql-commit' and 'sql-rollback', so I choose distinct ones. If an assertion fails partway, the finally still rolls back and closes the Meta. A committed row could survive such a failure, but the entity test has the same exposure and accepts it. The lambda passed to runAsync calls batchExecute as an expression statement, so its return value, whatever it is, is simply discarded. The runnable stays valid.

The file's header comment says that the commit test manages its own Meta and lists "commit and rollback on entities". Both become incomplete once a second test manages its own Meta and SQL writes are committed and rolled back too. So I update that header and the class doc comment to match. "Two tests run inside TestApp.inMeta" stays true, because the new test does not use inMeta as its outer scope.

No production code or existing assertion changes. The entity commit test and the SQL fetch test keep every check they have. The only visible difference is one more test method and two more assertions in the async test, all pinning down that raw SQL follows the context's transaction the way entity writes already do.

@@ -1,8 +1,8 @@
 /*
  * Tests SDK work done through the Meta set on BaseContextHandler: SQL with fetches in several
- * shapes, commit and rollback on entities, and async tasks. Two tests run inside TestApp.inMeta,
- * which rolls everything back. The commit test manages its own Meta, because a committed row has
- * to be removed by a second commit.
+ * shapes, commit and rollback on entities and on raw SQL writes, and async tasks. Two tests run
+ * inside TestApp.inMeta, which rolls everything back. The commit tests manage their own Meta,
+ * because a committed row has to be removed by a second commit.
  */
 package com.lanrilor.snest.sdk;
 
@@ -20,7 +20,7 @@
 import static com.lanrilor.snest.sdk.EntityCrudTest.with;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** SQL on the context, commit and rollback, and async work with the same context. */
+/** SQL on the context, commit and rollback of entity and SQL writes, and async work with the same context. */
 class SqlContextTest {
 
     @Test
@@ -76,6 +76,38 @@
     }
 
     @Test
+    void sqlWritesFollowCommitAndRollback() {
+        // Like the entity test above, this one needs its own Meta again after a nested inMeta.
+        Meta own = TestApp.container().createMeta();
+        BaseContextHandler.setMeta(own);
+        try {
+            Dept d = new Dept();
+            d.batchExecute(Collections.singletonList(
+                    "INSERT INTO test_dept (id, name, code) VALUES ('sql-kept', '提交SQL', 'sql-insert-commit')"));
+            d.commit();
+            d.batchExecute(Collections.singletonList(
+                    "INSERT INTO test_dept (id, name, code) VALUES ('sql-dropped', '回滚SQL', 'sql-insert-rollback')"));
+            d.rollback();
+            // The rolled-back insert is gone from this Meta too, not only from a second one.
+            assertEquals(0, new Dept().count(Filter.equal("code", "sql-insert-rollback")));
+            TestApp.inMeta(other -> {
+                assertEquals(1, new Dept().count(Filter.equal("code", "sql-insert-commit")));
+                assertEquals(0, new Dept().count(Filter.equal("code", "sql-insert-rollback")));
+            });
+            BaseContextHandler.setMeta(own);
+            // The committed SQL row is removed by SQL as well, and that delete is committed.
+            d.batchExecute(Collections.singletonList("DELETE FROM test_dept WHERE id = 'sql-kept'"));
+            d.commit();
+            TestApp.inMeta(other -> assertEquals(0, new Dept().count(Filter.equal("code", "sql-insert-commit"))));
+            BaseContextHandler.setMeta(own);
+        } finally {
+            own.rollback();
+            own.close();
+            BaseContextHandler.setMeta(null);
+        }
+    }
+
+    @Test
     void asyncWorkSeesTheSameContext() {
         TestApp.inMeta(meta -> {
             Dept d = with(new Dept(), "name", "研发").create();
@@ -84,6 +116,14 @@
             assertEquals("研发", d.supplyAsync(() -> new Dept().selectById(d.getId()).get("name")).join(), "sees the uncommitted row");
             d.runAsync(() -> with(new Dept(), "name", "异步").create()).join();
             assertEquals(1, new Dept().count(Filter.equal("name", "异步")));
+            // Raw SQL shares the Meta the same way: a row inserted by SQL is seen by the supplier,
+            // and SQL run inside the task lands in the caller's Meta.
+            d.batchExecute(Collections.singletonList(
+                    "INSERT INTO test_dept (id, name, code) VALUES ('d-async', 'SQL行', 'async-sql')"));
+            assertEquals("SQL行", d.supplyAsync(() -> new Dept().selectById("d-async").get("name")).join(), "sees the uncommitted SQL row");
+            d.runAsync(() -> new Dept().batchExecute(Collections.singletonList(
+                    "INSERT INTO test_dept (id, name, code) VALUES ('d-async2', '异步SQL', 'async-sql2')"))).join();
+            assertEquals(1, new Dept().count(Filter.equal("code", "async-sql2")));
         });
     }
 }
